The editor's layout code repeats the full eleven-argument GridBagConstraints constructor at every placement. Each call spells out the same centred anchor and the same zero internal padding, spread over three lines, so the part that actually differs between cells (position, span, weights, fill and margins) is hard to spot. That makes the layout tedious to read and easy to get wrong when it is adjusted. The placements should be written so each one states only what is specific to it. The resulting layout must stay exactly as it is today.

jbInit builds the whole editor by hand. It places a tabbed pane and an OK/Cancel bar on the editor itself. It places the rule panel, the "Номер vlan" label and the VLAN field on topPanel, and it places topPanel, the tree and the command panel on controlPanel. Every one of those eight placements goes through new GridBagConstraints with all eleven arguments. In every case the anchor is GridBagConstraints.CENTER and ipadx and ipady are both 0. Only the grid position, the span, the two weights, the fill and the Insets change from call to call.

Because of that, each constructor call takes three lines, and two of those lines carry the same noise every time. Take the tree, which spans two rows in column 1. Its constraints read 1, 0, 1, 2, 0.0, 1.0, then CENTER, BOTH, then new Insets(5, 5, 0, 5), 0, 0. The reader has to skip the anchor and the two trailing zeros to find the values that matter. The label call even wraps differently from the others, with the constructor on its own line, so the layout cannot be scanned column by column.

I want one small factory in the class that takes exactly the varying parts: x, y, width, height, weightx, weighty, fill and insets. It fills in CENTER and zero padding itself. Each placement then fits on two lines, and the anchor and padding are stated once in a single spot. If someone ever wants to change them for the whole editor, there is one obvious place to do it.

The code suggests other shapes, and I reject them. One is a single GridBagConstraints object that is mutated and reused between add calls. That is a common Swing idiom, but it hides the state of each cell behind the earlier assignments, and it is worse for reading than what exists now. Another is to also fold the Insets into four int parameters. That would save a few characters, but it turns an eight-argument call into an eleven-argument one, which is the very problem I am trying to remove. Keeping Insets as an object also keeps the margins recognisable at a glance. A third option is to share one Insets instance among the three (0, 5, 0, 0) placements on topPanel. GridBagLayout clones the constraints it is given, so that would probably be safe, but it gains almost nothing, so each call keeps its own new Insets.

The factory is private and static. It needs no instance state, and it must not be visible to subclasses or add to the editor's surface. jbInit, setData, getGenerateAction and addGenerateParams keep their signatures. The comment at the start of jbInit says the whole layout is built there with tabs in row 0 and buttons in row 1, and that stays true. So do the comment about the rule panel spanning two columns in topPanel row 0 and the comment about the tree spanning both rows. None of them needs mending.

Along the way I drop the commandPanel local. It is used only once, as the argument to controlPanel.add, so I pass getCommandPanel() directly. The call happens at the same point in jbInit as before, so the command panel is still created after treeScroll is set up and before the listeners are attached. JPanel is still imported and used for controlPanel and topPanel. I deliberately keep the order of every add call. The VLAN field is still created and added to topPanel after topPanel is added to controlPanel, and setEditable(false) still sits right after it with its comment. That means the components keep their index order inside each container, which focus traversal and GridBagLayout's handling of equal cells can depend on.

Here is an example with the label. Today it is added with gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor CENTER, fill NONE, insets (0, 5, 0, 0) and ipadx and ipady 0. After the change it is added with cell(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(0, 5, 0, 0)). That produces an object with exactly the same eleven values, because the factory supplies CENTER and the two zeros.

A second example is the OK/Cancel bar. Today it gets 0, 1, 2, 1, 1.0, 0.0, CENTER, HORIZONTAL, insets (5, 0, 5, 5), 0, 0. After the change it gets cell(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5)). The result is identical, so the bar still stretches horizontally under the tabs with the same margins.

There is not much room for edge cases, since the factory is a straight pass-through. The one thing to watch is parameter order. The GridBagConstraints constructor puts anchor before fill, and my factory drops the anchor, so fill has to land in the right slot. I keep the same ordering as the constructor apart from the dropped anchor, and I map each argument position by position for all eight calls. The weights are doubles and the grid values are ints, so a grid value put in a weight slot would still compile through widening. That makes careful copying of each call important.

A test for this should build the editor and ask each container's GridBagLayout for getConstraints on every child: the tabbed pane and button bar on the editor, the rule panel, label and field on topPanel, and topPanel, the tree and the command panel on controlPanel. It should assert gridx, gridy, spans, weights, fill, anchor, insets and padding against today's values. That pins the layout so a future change to the factory or to a single placement cannot silently shift a cell.

@@ -48,29 +48,23 @@
         // ruleTypeHistoryPanel comes from the base class and gets its own tab next to the
         // controls.
         pane.add(ruleTypeHistoryPanel, "История изменения типов правил");
-        add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(5, 5, 0, 5), 0, 0));
+        add(pane, cell(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH,
+                new Insets(5, 5, 0, 5)));
 
         JPanel topPanel = new JPanel(new GridBagLayout());
         JPanel parentTopPanel = createRulePanel();
         // topPanel row 0 holds the rule panel across two columns; row 1 holds the VLAN label and
         // field.
-        topPanel.add(parentTopPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 0, 0), 0, 0));
-        topPanel.add(new JLabel("Номер vlan"),
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 5, 0, 0), 0, 0));
+        topPanel.add(parentTopPanel, cell(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 0, 0)));
+        topPanel.add(new JLabel("Номер vlan"), cell(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0)));
 
-        controlPanel.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 0, 0, 0), 0, 0));
+        controlPanel.add(topPanel, cell(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0)));
         vlan_TF = new BGTextField();
-        topPanel.add(vlan_TF, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 0, 0), 0, 0));
+        topPanel.add(vlan_TF, cell(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 0, 0)));
         // Only editable is turned off here; the field is not disabled, unlike in the CISCO tab of
         // the common editor.
         vlan_TF.setEditable(false);
@@ -81,14 +75,11 @@
         treeScroll.setPreferredSize(new Dimension(400, 100));
         // The tree sits in column 1 and spans both rows, next to the top panel and the command
         // panel.
-        controlPanel.add(treeScroll, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(5, 5, 0, 5), 0, 0));
+        controlPanel.add(treeScroll, cell(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.BOTH,
+                new Insets(5, 5, 0, 5)));
 
-        JPanel commandPanel = getCommandPanel();
-        controlPanel.add(commandPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+        controlPanel.add(getCommandPanel(), cell(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0)));
 
         // Changing the rule type regenerates the command text at once.
         ruleType_CB.addActionListener(new ActionListener() {
@@ -103,9 +94,8 @@
         });
 
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
-        add(okCancel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 0, 5, 5), 0, 0));
+        add(okCancel, cell(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 5, 5)));
         okCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only the "ok" command saves; any other command closes the editor without saving.
@@ -144,4 +134,12 @@
         // The editor's own gate is sent as parentGid; no separate parent lookup is made.
         req.setAttribute("parentGid", gateId);
     }
+
+    // Every cell of this editor is centred and has no internal padding, so only position, span,
+    // weights, fill and insets differ between placements.
+    private static GridBagConstraints cell(int x, int y, int width, int height,
+            double weightx, double weighty, int fill, Insets insets) {
+        return new GridBagConstraints(x, y, width, height, weightx, weighty,
+                GridBagConstraints.CENTER, fill, insets, 0, 0);
+    }
 }
